When an account has two-factor authentication, a code that is refused during account deletion brings the code dialog back exactly as it was: the same six digits, the confirm button ready, and not a word about what happened. It looks as if the tap was lost, and tapping again only resends the refused code.

The dialog should say that the code was not accepted and start from an empty field. After repeated refusals it should suggest checking the clock of the device that generates the codes. Retyping should be quick, with a numeric keyboard whose Done key confirms a complete code.

The failure handler recognises a second-factor problem by its message: if the text contains "2fa", "totp" or "two-factor" in any case, it sets show2FADialog to true and does nothing else. That one assignment serves two different situations. In the first, no code has been sent and the account needs one. In the second, a code has been sent and the answer is again about the second factor. The user sees the same dialog for both.

The second situation is the awkward one. The confirm button sets show2FADialog to false and calls performDelete, but it leaves twoFACode alone, and so does the failure branch. When the dialog comes back, the field still holds the six digits, the length check on the button still passes, and the body text is the same introduction as before. Nothing in it says that an attempt took place.

Take a concrete run. The user types 123456, confirms, and the request fails with a message such as "Invalid 2FA code". Under the present lines the branch matches "2fa", the dialog reopens with 123456 in the field and the button enabled, and no explanation appears. Tapping again sends 123456 once more. With the new behaviour the refusal count goes from 0 to 1, the field is emptied, the button is disabled because the length is 0, and a red line says the code was not accepted and asks for the most recent one.

The opposite case must stay quiet. On a first attempt twoFACode is "", which the comment on that state says is sent as null. If the failure reads "2FA required", the dialog opens today with an empty field and the introduction, and that is right. Under the new lines the isNotBlank check is false, the count stays at 0, the notice is null, and the dialog asks for a code exactly as it does now.

So I need a way to tell "required" from "refused", and the handler already has it: whether there is a code in the field. The dialog is hidden before the request starts and the field lives only in the dialog, so nobody can retype the code while the request runs. Whatever twoFACode holds in the failure callback is what was sent. That avoids passing an extra value through the call or remembering a separate copy of the code.

I could try to read the distinction out of the message instead, looking for words like "invalid" or "expired". I don't want to. The branch already leans on three substrings, and the exact wording probably comes from the server or from an exception, so more matching would make the screen more fragile. The presence of a sent code is a fact that the screen knows for itself. The notice therefore says only that the code was not accepted, and makes no claim about why.

A boolean would be enough for the first notice, but a count lets the dialog say something more useful the second time. Time-based codes depend on the clock of the device that generates them, so when a fresh code is refused too, a wrong clock is a reasonable thing to suggest. On the first refusal the likelier cause is a typo or a code that has just rolled over, and talk of clocks would be noise. I keep refusedCodes as an integer and choose the text with a when: nothing for 0, the simple notice for 1, the clock hint for anything higher.

The count should describe an unbroken run of refusals, so it needs clear reset points. Cancelling or dismissing the dialog already clears the code, and it should clear the count as well, since a later attempt starts again without a second factor. A failure of another kind, say a message about the password, goes to the else branch and appears as errorMessage. That ends the run too, so I set the count to zero there. Otherwise an old refusal could make the next one show the clock hint too early.

I deliberately leave the code itself alone in that else branch. Today a code survives a failure that has nothing to do with the second factor, and the next attempt can reuse it while it is still valid. Clearing it would force people through the dialog again, which nobody is asking for. If the kept code has gone stale by then, the next failure mentions the second factor, the code counts as refused, and the dialog now explains that instead of reopening silently.

Emptying the field means more typing after a refusal, so entry should be comfortable. The field already filters its input to digits and caps it at six, yet it sets no keyboard options, so a general text keyboard most likely opens. I ask for the numeric keyboard with a Done action. The filter and the cap stay, because a keyboard type is only a hint and pasted text bypasses it.

Done has to do the same thing as the confirm button, and so there are now two ways to submit. I put the submission in one local function that both call. It returns early unless the code has six characters, because the Done key has no enabled state of its own. It also returns if isLoading is set, so that a quick second press before the dialog disappears cannot start the request twice. The button keeps its own length condition and looks the same as before.

The two dismiss paths currently repeat the same two assignments, and they would now repeat three. A missed reset in one of them would be easy to overlook, so they share a small local function as well. Both functions sit inside the block that shows the dialog, since nothing else needs them. They read the state when called, not a value captured earlier, which matters for a key press that follows directly after the sixth digit.

The notice goes under the field as small text in the error colour, because the digits to be replaced are right there. The field is marked as an error only while it is empty after a refusal, so the red outline goes away with the first new digit. The text stays until the next submission or a cancel, because the clock advice is no use if it vanishes as soon as someone starts typing. The introduction above the field keeps its wording, and callers of the screen have nothing to change.

A test should pass a view model whose deletion fails in a controlled way. I would pin down that a first failure mentioning the second factor opens the dialog without a notice; that a refusal after 123456 reopens it empty, with the first notice and a disabled button; that a second refusal shows the clock hint; and that cancelling and starting over shows no notice. Two more cases are worth having: Done with five digits sends nothing, and Done with six sends the request once. An unrelated failure in between should bring the next refusal back to the first notice.

@@ -4,7 +4,8 @@
  * success callback does nothing; leaving the screen is driven by a LaunchedEffect that watches
  * authState. It calls onAccountDeleted once the state turns Unauthenticated while a request is in
  * flight. A failure whose message mentions 2FA, TOTP or two-factor opens a dialog for a six-digit
- * code, and confirming it reruns the same request with that code added. All form state is
+ * code, and confirming it reruns the same request with that code added. When a code is refused, the
+ * dialog reopens with an empty field and a notice that says so. All form state is
  * remembered locally inside the composable, so the form survives recomposition but not leaving
  * composition.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -46,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,8 +85,11 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var show2FADialog by remember { mutableStateOf(false) }
     // Stays empty until the dialog is used. An empty value is sent as null, meaning no second
-    // factor.
+    // factor. A refused code is cleared, so the dialog reopens with an empty field.
     var twoFACode by remember { mutableStateOf("") }
+    // Counts the codes refused in a row. Zero means the dialog is asking for the first time and
+    // shows no notice. Cancelling the dialog or an unrelated failure starts the count again.
+    var refusedCodes by remember { mutableStateOf(0) }
     
     // The trim tolerates surrounding spaces, but the comparison is case-sensitive. " APAGAR "
     // passes, while "apagar" or "Apagar" does not.
@@ -121,8 +129,17 @@
                     if (msg.contains("2fa", ignoreCase = true) || 
                         msg.contains("totp", ignoreCase = true) ||
                         msg.contains("two-factor", ignoreCase = true)) {
+                        // The dialog is hidden while a request runs, so a code still held here is
+                        // the one that was just sent and refused. Without a code, the account is
+                        // only asking for its second factor.
+                        if (twoFACode.isNotBlank()) {
+                            refusedCodes++
+                            twoFACode = ""
+                        }
                         show2FADialog = true
                     } else {
+                        // Any other failure ends the run of refused codes.
+                        refusedCodes = 0
                         // The Portuguese fallback is used only when the exception has no message
                         // or a blank one. Otherwise the raw message is shown.
                         errorMessage = msg.ifBlank { "Não foi possível apagar a conta" }
@@ -303,13 +320,32 @@
     
     // 2FA Dialog
     if (show2FADialog) {
-        // Both dismiss paths clear the typed code. Confirming only hides the dialog and reruns
-        // performDelete, which sends the code with the current password.
+        // A first refusal is most likely a typo or an expired code. Codes are time-based, so
+        // repeated refusals also point to the clock of the device that generates them.
+        val codeNotice = when (refusedCodes) {
+            0 -> null
+            1 -> "O código não foi aceite. Introduz o código mais recente da tua aplicação de autenticação."
+            else -> "O código voltou a não ser aceite. Confirma que a data e a hora do dispositivo que gera os códigos estão certas e introduz um código novo."
+        }
+        
+        // Shared by both dismiss paths. Clears the typed code and forgets earlier refusals.
+        fun closeDialog() {
+            show2FADialog = false
+            twoFACode = ""
+            refusedCodes = 0
+        }
+        
+        // Shared by the confirm button and the keyboard's Done key. It only hides the dialog and
+        // reruns performDelete, which sends the code with the current password.
+        fun confirmCode() {
+            // Done can be pressed at any length, and twice before the dialog disappears.
+            if (twoFACode.length != 6 || isLoading) return
+            show2FADialog = false
+            performDelete()
+        }
+        
         AlertDialog(
-            onDismissRequest = { 
-                show2FADialog = false
-                twoFACode = ""
-            },
+            onDismissRequest = { closeDialog() },
             title = { Text("Autenticação de dois factores") },
             text = {
                 Column {
@@ -327,30 +363,41 @@
                         onValueChange = { twoFACode = it.filter { c -> c.isDigit() }.take(6) },
                         placeholder = { Text("000000") },
                         modifier = Modifier.fillMaxWidth(),
+                        // Red only until the first digit of the replacement code is typed.
+                        isError = refusedCodes > 0 && twoFACode.isEmpty(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { confirmCode() }),
                         singleLine = true
                     )
+                    // The notice stays while the new code is typed, so the advice can still be
+                    // read.
+                    codeNotice?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = cs.error
+                        )
+                    }
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { 
-                        show2FADialog = false
-                        performDelete()
-                    },
+                    onClick = { confirmCode() },
                     enabled = twoFACode.length == 6
                 ) {
                     // Confirming hides the dialog before performDelete runs. A fresh 2FA failure
-                    // can then set show2FADialog back to true and reopen it.
+                    // can then set show2FADialog back to true and reopen it with a notice.
                     Text("Confirmar e apagar", color = cs.error)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { 
-                    show2FADialog = false
-                    twoFACode = ""
-                }) {
-                    // This path and onDismissRequest both reset the code. A later delete attempt
-                    // then starts again without a second factor.
+                TextButton(onClick = { closeDialog() }) {
+                    // This path and onDismissRequest both reset the code and the refusal count. A
+                    // later delete attempt then starts again without a second factor.
                     Text("cancelar")
                 }
             },
